Three separate code paths push the current filter selection back to the attribute list after an edit: adding a value, removing a value, and setting a number range. Each repeats the same tag lookup and refresh, and they have already drifted apart, because removal skips the diagnostic log the other two write. I want a single refresh step that all three share, so every future edit path updates the list the same way.

After adding a value, removing a value or setting a number range, the activity looks up the attribute fragment by the tag "FilterAttributesFragment", casts it to FilterAttributeFragment and calls setSelectedOptions with filterValues.getFilterOptions(). setNumberRangeAttribute and addNewOptionValue each do this as a six-line block that also writes "fragment not found" when the lookup returns null. removeOptionValue does the same lookup and call but has no else branch, so a missed refresh on removal leaves no trace in the log. The three copies are identical apart from that gap. The tag string and the cast therefore sit in three places, and anyone adding a new way to edit options would probably copy one of them again.

I plan to move the lookup, cast, setSelectedOptions call and logging else branch into one private helper placed next to removeOptionValue, and have all three sites call it. I am deliberately leaving removeOption and clearAllOptions alone. They also look up the fragment by tag, but removeOption calls changeOption with the removed option and clearAllOptions calls refreshAll. Those are different refresh operations with different arguments, and folding them into a helper with a mode switch would make the code harder to read. The helper covers exactly the case where the whole current option list is pushed to the fragment.

Ordering needs care. In addNewOptionValue the refresh has to run after a newly created option has been added to filterValues, and in removeOptionValue it has to run after an emptied option has been dropped. Both calls stay in the positions the old blocks held, at the end of each method. In setNumberRangeAttribute the call stays before filterChanged is set and before getCountFromServer, just as the old block was. The helper reads filterValues at call time, so the fragment still receives the list as it is after the edit.

One observable difference remains, and it is intended. When removeOptionValue runs and no attribute fragment is found, it now writes "fragment not found", as the other two paths already do. Every other result stays the same: the same fragment receives the same list.

For example, take a "color" option holding red and blue, with the attribute list present, and the user unchecks blue. Today only red remains, the option stays in the list, and setSelectedOptions receives a list that still contains color. After the change the helper receives the same list. If the user then unchecks red, the option is emptied and dropped, and the fragment receives a list without color, as before. In the case where the fragment is missing, the current removal path does nothing and logs nothing, while the new path logs once. A test should check that after selecting and unselecting values, and after setting and clearing a range, the attribute fragment's selected options match filterValues.getFilterOptions().

@@ -417,12 +417,7 @@
                 filterValues.getFilterOptions().add(filterOption);
             }
         }
-        FilterAttributeFragment fragment = (FilterAttributeFragment) fm.findFragmentByTag("FilterAttributesFragment");
-        if (fragment != null) {
-            fragment.setSelectedOptions(filterValues.getFilterOptions());
-        } else {
-            Utils.log("fragment not found");
-        }
+        refreshSelectedOptions();
         filterChanged = true;
         getCountFromServer();
     }
@@ -449,12 +444,7 @@
             filterValues.getFilterOptions().add(primaryFilterOption);
         }
 
-        FilterAttributeFragment fragment = (FilterAttributeFragment) fm.findFragmentByTag("FilterAttributesFragment");
-        if (fragment != null) {
-            fragment.setSelectedOptions(filterValues.getFilterOptions());
-        } else {
-            Utils.log("fragment not found");
-        }
+        refreshSelectedOptions();
     }
 
     private void removeOptionValue(FilterOption filterOption, FilterAttributeValue filterAttributeValue) {
@@ -472,9 +462,19 @@
         if (filterOptionValues.size() == 0) {
             filterValues.getFilterOptions().remove(filterOption);
         }
+        refreshSelectedOptions();
+    }
+
+    /**
+     * Pushes the current option list to the attribute fragment when it has been added, so its
+     * rows show what is selected after an edit.
+     */
+    private void refreshSelectedOptions() {
         FilterAttributeFragment fragment = (FilterAttributeFragment) fm.findFragmentByTag("FilterAttributesFragment");
         if (fragment != null) {
             fragment.setSelectedOptions(filterValues.getFilterOptions());
+        } else {
+            Utils.log("fragment not found");
         }
     }
 
